The picks-for-you list item has public listener fields for bound, unbound, visibility state changed and visible size changed, but assigning one does nothing: no callback ever arrives and nothing warns about it. A screen therefore cannot tell when the picks were shown, scrolled away or recycled. Make all four listeners fire at the matching moment with this model, its holder and the reported values. It should also be possible to attach or clear them through chained calls on the model, refused once the model has been added to a controller. Models without listeners must behave as they do now.

The model declares four public listener fields, boundListener, unboundListener, visibilityStateListener and visibilityChangedListener, and the places where they ought to be used ignore them. unbind only detaches the data binding. handlePostBind only runs the check that the model has not changed since it was added. onVisibilityStateChanged and onVisibilityChanged have empty bodies. A caller can assign any of the four fields, compile cleanly and never receive a single call. That silence is the worst part, because the fields look like a supported feature.

The cause is simply that the hooks were never connected to the fields. Epoxy already calls the right methods on the model at the right times, and each hook receives everything its listener needs: the holder, the position, the visibility state or the four size values. So no new tracking is required, only a null-checked call in each hook with the arguments put in the order the listener interface expects.

I considered removing the fields, since dead members are misleading. They are public, though, so other code may assign them, and a picks row is exactly the sort of item whose display a screen wants to observe. I also considered leaving the work to the controller, through its own model callbacks, but that would force it to sort out which models are picks rows. The types declared on the fields already promise a callback that receives a NativePicksForYouModel, from which picks can be read directly, so honouring that promise is the smaller and clearer step.

For the bound case the order inside handlePostBind matters. I want the listener to run first and the validation after it. If the listener adds or removes an entry in the picks list, the list's hashCode normally changes, and the existing check then fails with its message about the model being changed during the bind call. With the opposite order, the same mistake would slip past this check and only surface later, at the next bind, with a message pointing to the wrong moment.

For the unbound case I keep the data binding detach first and call the listener after it. The listener then sees a holder whose binding no longer observes anything, which is the state the name promises. The holder itself is still passed, so view-level cleanup such as cancelling an animation remains possible. The Javadoc should say this, because a listener that expects live binding variables at that point would be disappointed.

A concrete bind makes the difference plain. Take a model with a boundListener set, bound through a holder at position 3. Today handlePostBind receives that holder and 3, runs the validation and returns, so the listener is called zero times. Afterwards the listener receives the model, the same holder and 3, once, and then the same validation runs with position 3. With boundListener null, both versions do nothing but validate.

The size callback deserves the same care, because four numbers in a row are easy to transpose. Suppose the hook is called with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 240 and visibleWidth 1080. The present empty body drops all of it. The new body hands the listener the model, the holder, then 50, 100, 240 and 1080 in that order. The holder moves from last argument to second, while the numbers keep their relative order. The state callback has a similar swap: the hook takes the state first and the holder second, whereas the listener wants the model, the holder and then the state.

I also want a proper way to attach these listeners besides writing to the fields. Chained methods named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged follow the vocabulary Epoxy users already know. The last two share names with the hooks but take a single listener argument, so the overloads cannot be confused. Each returns NativePicksForYouModel, which lets several of them be strung together. setKey returns the builder interface type, so in a chain the listener methods have to come before it; I leave that signature alone, since widening the interface is a separate matter.

Each of these methods calls onMutation first, the inherited Epoxy guard for setters. It refuses changes once the model has been added to a controller. Attaching a listener that late is almost always a mistake, since the model may already be compared or bound. Direct field assignment does not pass through that guard and stays possible, because the fields keep their names, types and visibility. Passing null is accepted and clears the listener, as there is no reason to forbid undoing an earlier call.

Existing callers are safe. The taaga discover controller creates the model, gives it the id picksforyou and assigns picks directly, with no listener involved. All four null checks fail for such a model, so unbind still only detaches the binding, handlePostBind still only validates and the visibility hooks still do nothing. The only code that notices a difference is code that already assigns a listener field, and it presumably does so hoping for the call.

There is one subtlety worth writing into the header comment. Equality looks only at whether each listener is set, not at which instance it is. That is sensible, because a controller that creates a fresh lambda on every build would otherwise rebind the row each time. The consequence is that replacing one listener by another on an otherwise equal model does not cause a rebind, so a view already on screen keeps calling the listener it was bound with. Until now this had no visible effect, but once the listeners fire it does.

Another point for the documentation is that bound and unbound calls are not strictly paired. When the picks differ and Epoxy updates the row in place, the view can be bound again without being unbound first. A listener that counts impressions or starts work should tolerate a repeat. I do not want to suppress the second call, because the content really has changed and the listener may need to read the new picks from the model.

The visibility listeners depend on something outside this model: Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this row attach one still has to be checked. Without it these two listeners stay silent, so I mention the requirement on both methods rather than let someone hunt for the reason.

Tests should pin down each callback separately: one call, this model, the same holder and the values in the right places, with distinct numbers for the size case so that a swap fails. One test should change the picks list inside the bound listener and expect the existing during-bind failure. Another should confirm that the binding is already detached when the unbound listener runs. Clearing with null should lead to no call, attaching after addTo should be refused, and a model with no listeners should go through all four hooks quietly.

@@ -5,6 +5,11 @@
  * checks, so changing the list after adding can make those checks throw. When Epoxy rebinds a view
  * that held another model of this type, the list is pushed again only if it differs by
  * List.equals.
+ *
+ * Four optional listeners report what happens to the view: bound, unbound, visibility state
+ * changed and visible size changed. Each receives this model, so it can read picks from it.
+ * Setting or clearing a listener makes otherwise equal models unequal. Replacing one listener
+ * with another does not, so a view already on screen keeps the listener it was bound with.
  */
 package app.epoxy.models;
 
@@ -30,6 +35,9 @@
         extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, NativePicksForYouModelBuilder {
 
+    // Optional listeners, null when not set. Prefer onBind, onUnbind, onVisibilityStateChanged and
+    // onVisibilityChanged for setting them: those refuse a change once the model has been added to
+    // a controller, while a direct assignment does not.
     public OnModelBoundListener<NativePicksForYouModel, DataBindingHolder> boundListener;
     public OnModelUnboundListener<NativePicksForYouModel, DataBindingHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<NativePicksForYouModel, DataBindingHolder> visibilityStateListener;
@@ -67,16 +75,78 @@
     }
 
 
+    /**
+     * Sets the listener called after picks has been bound to a view, or clears it with null.
+     * It can be called again without an unbind in between when changed picks are bound to the
+     * same view. The listener must not change the picks list; doing so fails the post-bind
+     * check.
+     */
+    public NativePicksForYouModel onBind(
+            OnModelBoundListener<NativePicksForYouModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener called when the view is recycled, or clears it with null. The data
+     * binding is already detached at that point, but the holder can still be used to reach the
+     * views.
+     */
+    public NativePicksForYouModel onUnbind(
+            OnModelUnboundListener<NativePicksForYouModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener called when the view enters another visibility state, or clears it with
+     * null. The state is one of the constants in Epoxy's VisibilityState. Epoxy reports it only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public NativePicksForYouModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NativePicksForYouModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener called when the visible part of the view changes size, or clears it with
+     * null. It can run very often while scrolling, so it should be cheap. Like the state
+     * listener, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public NativePicksForYouModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NativePicksForYouModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+
 
     @Override
     public void unbind(DataBindingHolder holder) {
         // Detaches the binding from the data it observes when the view is recycled.
         holder.getDataBinding().unbind();
+        // Told last, so the listener never sees a binding that is still attached.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
 
     @Override
     public void handlePostBind(DataBindingHolder dataBindingHolder, int position) {
+        // The listener runs before the check, so a change it makes to the picks list is caught
+        // here and not at some later bind.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, dataBindingHolder, position);
+        }
         // Changing the picks list inside the bind alters its hashCode, which this check catches.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -108,10 +178,17 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder dataBinding) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+        }
     }
 
 
     @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder dataBinding) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, dataBinding,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
